The audit names, edit date, remarks, service list and attachments of a service order come back as plain Object, so every caller must check, cast and convert before it can show or loop over them. A missing value or a number stored as 12.0 is easily shown wrongly. Let callers read the names, edit date and remarks directly as text: never null, whole numbers without a decimal part, structured values as empty text. Let them read the service list and attachments as a read-only list, never null and without blank entries. The existing getters and setters must behave as before.

The class describes itself as a row of plain getters and setters, and its header admits the weak spot: many fields are typed as Object, so callers must check or cast the value before using it as text or a list. That duty is repeated in the comment on getServiceList, which tells callers to cast and handle null, and on getRemarks, which says a cast or a toString call may be needed before display. The bean knows what is awkward about its own data and leaves each screen to deal with it.

The cost falls on ordinary reading. A caller that wants the editor's name has to consider that getEditUserName may return null, a String, or a number, because the setter for a name accepts all of these. If it casts to String, a number throws a ClassCastException. If it calls toString, null throws a NullPointerException. If it uses String.valueOf, null becomes the visible word null. None of the quick routes is right for all values, so the conversion belongs in one place.

The tempting alternative is to change the declared types: make Remarks a String and Attachments a List. I reject that. The capitalised field names suggest that these objects are probably filled from a server reply by field name, and a narrower type could make the whole row fail to load when the server sends another shape. It could also break a caller that passes a non-String to a setter. The Object declarations tolerate anything, and I want to keep that tolerance while making the reading side safe.

So the fields, the getters and the setters stay, and I put a second reader beside each getter concerned. For text there are createUserNameAsText, createChnNameAsText, editDateAsText, editUserNameAsText, editChnNameAsText and remarksAsText. For lists there are serviceListAsItems and attachmentsAsItems. Each hands its field to one of two private converters, toText and toItems, so all the fields follow the same rules.

I deliberately avoid a get prefix on these names. Some libraries discover bean properties through getters, and a method called getRemarksText could then surface as an extra property when the object is written out. I expect that serialisation here works on fields, but that still has to be checked, and the chosen names make the question harmless either way. The suffix also tells whether the method returns text or a list of items.

The rules for text start with the simple cases. Null gives an empty string, which a text view can take as it is. A String comes back untouched, not even trimmed, because the bean has no business editing a remark. A collection, a map or an array gives an empty string too: its toString would put brackets and braces in front of a user. That does hide content if the server ever sends a structured remark, so the Javadoc on toText says so, and the raw getter still returns the value for anyone who needs it.

Numbers deserve more care. A general JSON reader commonly turns every number into a Double when the target is Object. Take Remarks holding the Double 12.0: today getRemarks returns that Double and toString on it shows 12.0, while remarksAsText gives 12. A longer value shows the trouble better. With CreateUserName holding 13800138000.0, toString yields 1.3800138E10, which no user would recognise, and createUserNameAsText yields 13800138000.

The whole-number test compares the double with Math.rint and requires its magnitude to be below Long.MAX_VALUE before casting to long. NaN fails the first comparison and infinity fails the second, so both fall through to their ordinary toString, as does a fraction such as 12.5. An Integer, Long or BigDecimal never enters the branch, because only Double and Float carry the false decimal part. Negative zero reads as 0, which is what a reader would expect.

For lists, toItems treats a collection or an object array as the source, and any other single value as a list of one. Null entries and blank strings are skipped. With Attachments holding an empty string, getAttachments returns that string and a cast to List fails, whereas attachmentsAsItems gives an empty list. With ServiceList holding a list of A, null and an empty string, serviceListAsItems gives a list with only A, and a loop needs no guard.

The result is a fresh list wrapped as unmodifiable. Returning the stored collection would let a caller change the bean through something that looks like a view, and it would behave differently depending on whether the stored value happened to be a list, an array or a single item. A copy makes all three the same: what is handed out is a snapshot, and changing the data still goes through the setter. The lists are small enough that a copy per call does not matter.

The items stay typed as Object. I could guess at an element class for services or attachments, but nothing in the bean says what the entries look like, and a wrong guess would fail at a distance from its cause. Removing the null check, the container cast and the blank entries is the part that can be done honestly here. For the same reason ExtraValue keeps only its raw getter: its name does not tell whether it is meant as text, a list or something else.

Existing callers should notice nothing. The order list builds its title from getOrderName and its contract period from the start and end dates, and the edit screen takes codes, names and dates from the bean; none of these signatures is touched. Moving screens over to the new readers is separate work that can happen one at a time.

The comments need attention as well. The header claims there are no derived values, which stops being true, so it has to describe the readers and say which field is left raw. The comments on getServiceList and getRemarks should point to the safer method, otherwise people will go on casting.

A test should set each field through its setter and read it both ways. For text it should pin null, a plain string with surrounding spaces, 12.0, 12.5, the long value above, a Boolean, and a map or list. For lists it should pin null, a blank string, a single value, an array, and a list with null and blank entries, and it should confirm that adding to the result throws an UnsupportedOperationException. It should also check that the raw getter still returns the very object that was stored.

@@ -1,11 +1,20 @@
 /*
  * Holds one row of a service order list: order code, name and number, customer, service,
  * salesperson, start and end dates, status, audit fields, remarks, attachments and an ID. Each
- * field has a plain getter and setter with no validation or derived values. Many fields are typed
- * as Object rather than a concrete type, so their accessors pass back whatever was stored, and
- * callers must check or cast the value before using it as text or a list.
+ * field has a plain getter and setter with no validation. Many fields are typed as Object rather
+ * than a concrete type, so their getters pass back whatever was stored. The audit names, the edit
+ * date and the remarks can also be read as text through the AsText methods, and the service list
+ * and the attachments as a list through the AsItems methods; neither kind ever returns null.
+ * ExtraValue has only its raw getter, so callers must check or cast that value themselves.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表
@@ -140,13 +149,22 @@
     }
 
     /**
-     * Returns the raw Object as stored, so callers must cast it to whatever type they expect and
-     * handle null.
+     * Returns the raw Object as stored, which may be null or of any type; serviceListAsItems is
+     * the form to loop over.
      */
     public Object getServiceList() {
         return ServiceList;
     }
 
+    /**
+     * Reads the service list as a list, whatever shape was stored.
+     *
+     * @return a read-only copy without null or blank entries; empty if nothing was stored
+     */
+    public List<Object> serviceListAsItems() {
+        return toItems(ServiceList);
+    }
+
     public void setServiceList(Object serviceList) {
         ServiceList = serviceList;
     }
@@ -172,6 +190,15 @@
     }
 
     /**
+     * Reads CreateUserName as text for display.
+     *
+     * @return the text, or an empty string if there is none
+     */
+    public String createUserNameAsText() {
+        return toText(CreateUserName);
+    }
+
+    /**
      * Accepts any Object, so a String, a number or null can all be stored here without complaint.
      */
     public void setCreateUserName(Object createUserName) {
@@ -182,6 +209,15 @@
         return CreateChnName;
     }
 
+    /**
+     * Reads CreateChnName as text for display.
+     *
+     * @return the text, or an empty string if there is none
+     */
+    public String createChnNameAsText() {
+        return toText(CreateChnName);
+    }
+
     public void setCreateChnName(Object createChnName) {
         CreateChnName = createChnName;
     }
@@ -190,6 +226,16 @@
         return EditDate;
     }
 
+    /**
+     * Reads EditDate as text, so it can be used like the String CreateDate. The date is not
+     * parsed or reformatted.
+     *
+     * @return the text, or an empty string if there is none
+     */
+    public String editDateAsText() {
+        return toText(EditDate);
+    }
+
     public void setEditDate(Object editDate) {
         EditDate = editDate;
     }
@@ -198,6 +244,15 @@
         return EditUserName;
     }
 
+    /**
+     * Reads EditUserName as text for display.
+     *
+     * @return the text, or an empty string if there is none
+     */
+    public String editUserNameAsText() {
+        return toText(EditUserName);
+    }
+
     public void setEditUserName(Object editUserName) {
         EditUserName = editUserName;
     }
@@ -206,18 +261,36 @@
         return EditChnName;
     }
 
+    /**
+     * Reads EditChnName as text for display.
+     *
+     * @return the text, or an empty string if there is none
+     */
+    public String editChnNameAsText() {
+        return toText(EditChnName);
+    }
+
     public void setEditChnName(Object editChnName) {
         EditChnName = editChnName;
     }
 
     /**
      * Unlike the String Remarks in the other beans of this package, this returns an Object that
-     * may need a cast or a toString call before display.
+     * may be null or not a String; remarksAsText is the form for display.
      */
     public Object getRemarks() {
         return Remarks;
     }
 
+    /**
+     * Reads the remarks as text for display.
+     *
+     * @return the text, or an empty string if there is none
+     */
+    public String remarksAsText() {
+        return toText(Remarks);
+    }
+
     public void setRemarks(Object remarks) {
         Remarks = remarks;
     }
@@ -234,6 +307,15 @@
         return Attachments;
     }
 
+    /**
+     * Reads the attachments as a list, whatever shape was stored.
+     *
+     * @return a read-only copy without null or blank entries; empty if nothing was stored
+     */
+    public List<Object> attachmentsAsItems() {
+        return toItems(Attachments);
+    }
+
     public void setAttachments(Object attachments) {
         Attachments = attachments;
     }
@@ -260,4 +342,66 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Converts a loosely typed value to text. A String is returned unchanged. Null gives an empty
+     * string, and so does a collection, map or array, since its toString is not fit for display;
+     * the raw getter still returns such a value.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a whole Double or Float without a decimal part or exponent, so 12.0 reads as 12. All
+     * other numbers keep their own toString.
+     */
+    private static String numberToText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            // NaN fails the first comparison and infinity the second
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a loosely typed value to a read-only list. Collections and object arrays give their
+     * entries, any other value counts as a single entry, and empty entries are left out.
+     */
+    private static List<Object> toItems(Object value) {
+        Collection<?> source;
+        if (value instanceof Collection) {
+            source = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            source = Arrays.asList((Object[]) value);
+        } else {
+            source = Collections.singletonList(value);
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object item : source) {
+            if (!isEmptyItem(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Null and blank strings both stand for "nothing here" in a list.
+     */
+    private static boolean isEmptyItem(Object item) {
+        return item == null || (item instanceof String && ((String) item).trim().isEmpty());
+    }
 }
